Every list query in the rights-management view model that takes skip has to be handed its complete set of filters again for each further page. For the device-vendor user list that is eight values besides skip. Each screen must keep its own copy, and a wrong or forgotten filter quietly mixes two different result lists. Let a screen ask for another page of its last query by giving only skip, and let it read back the filters in use. Asking before any query should send nothing and tell the caller so. Existing calls must behave as they do now.

The list methods here all have the same shape. `getCouponQuery`, `getCouponOrderQuery`, `getGroupPage`, `getBdUserList`, `getGroupOrderPage`, `getBdTeamManagementInfo` and the two split-account methods take some filters plus `skip`, put them straight into a lambda, and hand that lambda to `launchOnUI3`. Nothing is kept once the call returns. The header comment confirms this when it calls `toAddBdData` the one piece of shared input state.

That makes paging the caller's problem. To move from one `skip` to another, a screen has to supply every other argument again, unchanged. For `getBdTeamManagementInfo` that is one string, which is bearable. For `getBdUserList` it is eight values, seven of them nullable and several sharing a type, so a slip still compiles.

The slip is also silent. Suppose a screen calls `getCouponQuery("2024-01-01", null, "2024-01-31", 1, "tea", 0)` and later asks for more with `getCouponQuery("2024-01-01", null, "2024-01-31", null, "tea", 10)`. The present lines forward a null `groundingStatus` without complaint, and the result lands in the same `toCouponQuery`. The screen would then append coupons chosen by a different filter to the list it already has. With the new lines the second call becomes `repeatCouponQuery(10)`, which sends the recorded 1 for `groundingStatus` along with the other four filters.

The view model is the right owner for these values. `BdUserListActivity` and `DividedIntoDetailsActivity` are both typed on `PermissionsViewModel`, and the base class is probably an ordinary androidx view model that outlives a recreated activity. Filters held there stay next to the LiveData they produced. For that reason I make each recorded filter readable with a private setter, so a recreated screen can fill its inputs again but cannot alter what will be repeated.

I considered storing a function from `skip` to the launch for each list, since that needs no holder types. It would be shorter, but the recorded values would be locked inside a closure and a screen could not read them back. Small immutable data classes nested in `PermissionsViewModel` give both uses, and nesting keeps their names out of the package, where many request functions already live at top level.

I also considered having the view model work out the next `skip` itself. I am not doing that, because these lines do not say whether `skip` counts rows or pages, and the number of results per request is not stated either. The screen already chooses `skip` today and keeps doing so. The repeat methods accept it as given and pass it on.

Each repeat method goes back through the existing public method instead of calling the aliased block a second time. That leaves exactly one place per list where the block's arguments are written out. It matters most for `getGroupOrderPage`, whose parameters are ordered `orderStatus`, `payWay` while the block receives `payWay` before `orderStatus`. That is probably the block's own parameter order, but it would still have to be checked against its declaration, so I leave that line exactly as it is. `repeatGroupOrderPage` uses named arguments, so the two nullable Ints cannot be exchanged on the way.

Going through the public method means the filter is recorded again on every repeat. The new object equals the old one, so this does no harm, and the recorded state always describes the latest request.

The split-account list needs one more fact. `getSplitAccountList` and `getSplitAccountListNoAuth` take identical arguments and publish into the same `toSplitAccountList`, but they use different blocks. If only the filters were recorded, a repeat could take the wrong route. `SplitAccountFilter` therefore carries `noAuth`, and `repeatSplitAccountList` branches on it. After `getSplitAccountListNoAuth(2, null, null, 1, null, 0)`, calling `repeatSplitAccountList(10)` runs the no-auth block with 2, null, null, 1, null and 10. One shared record is enough, because both methods feed one field and the latest call is the one the screen is paging through.

A repeat can also be asked for before there is anything to repeat. Inventing default filters would not work everywhere, since `iden`, `consumeWay` and `orderType` are not nullable and have no obvious neutral value. Returning silently would be worse, because a screen that had started a loading indicator would wait for a result that never comes. So every repeat method returns a Boolean: false when no query has been made and nothing is sent, true when a request has been handed to `launchOnUI3`. The value says nothing about whether the server answers successfully, as that still arrives through the LiveData.

For the team list the only filter is `mobileOrName`, and null is a legitimate value that is passed through. A bare nullable string could not separate a query without a search text from no query at all. `BdTeamFilter` wraps that single value so that `getBdTeamManagementInfo(null, 0)` followed by `repeatBdTeamManagementInfo(10)` sends null and 10 and returns true. It looks heavy for one field, but the distinction depends on it.

The filter is recorded before the launch, not when a result arrives. If the first request fails, the screen can therefore retry it by repeating with the same `skip`. The other side of this is that responses to two overlapping requests can still reach the LiveData in either order, as they can now. Recording filters does not attempt to solve that, and the records live only in memory, so they are gone if the process ends.

For existing callers, the signatures, the arguments sent and the target LiveData fields all stay the same. The only extra work in the existing methods is one assignment. The header comment does need correcting, because `toAddBdData` is no longer the only input the class holds. It remains the only one the UI writes, and I word the comment that way.

A test should query each list with distinct values for every filter, repeat it with another `skip`, and check that the block receives the same filters and the new `skip`. The group-order case should use different values for `orderStatus` and `payWay`, such as 1 and 2, so that an exchange would show. For the split-account list I want both routes covered, including a no-auth query followed by a normal one, after which a repeat must use the normal block. Finally, a repeat on a fresh `PermissionsViewModel` must return false, send nothing and leave the filter null.

@@ -4,8 +4,10 @@
  * package-level function or a direct apiPermissionsService call in a lambda and passes it to
  * launchOnUI3 from BaseViewModel, together with the to* field that should receive the result.
  * Screens observe the to* fields and call the methods, so the field argument alone decides where a
- * response lands. toAddBdData is the one piece of shared input state: the UI fills it, then
- * postAddBdInfo checks it and submits it.
+ * response lands. toAddBdData is the one piece of input state the UI writes: the UI fills it, then
+ * postAddBdInfo checks it and submits it. Every list query that takes skip also records its other
+ * arguments in a filter property that screens can only read, and the matching repeat method sends
+ * that query again with a new skip.
  */
 package com.xh.hq.m_rights_management.vm
 
@@ -126,7 +128,11 @@
    }
 
    //分账详情
+   // Filters of the last split-account query, from either method below; null until one is made.
+   var splitAccountFilter: SplitAccountFilter? = null
+      private set
    fun getSplitAccountList(consumeWay:Int,endDate:String?,mobile:String?,roleType:Int?,startDate:String?,skip:Int) {
+     splitAccountFilter = SplitAccountFilter(consumeWay, endDate, mobile, roleType, startDate, noAuth = false)
      // The result is written to toSplitAccountList, the same field getSplitAccountListNoAuth uses.
      launchOnUI3({ splitAccountListBlock(consumeWay, endDate, mobile, roleType, startDate, skip) }, toSplitAccountList)
    }
@@ -136,7 +142,20 @@
       // Takes the same arguments as getSplitAccountList but goes through the no-auth block.
       // Because both methods publish into toSplitAccountList, an observer receives results from
       // either call with nothing marking which one produced them.
+      splitAccountFilter = SplitAccountFilter(consumeWay, endDate, mobile, roleType, startDate, noAuth = true)
       launchOnUI3({ splitAccountListNoAuthBlock(consumeWay, endDate, mobile, roleType, startDate, skip) }, toSplitAccountList)
+   }
+
+   // Sends the last split-account query again with another skip, through the block it used before.
+   // Returns false and sends nothing when no query has been made; the other repeat methods do too.
+   fun repeatSplitAccountList(skip: Int): Boolean {
+      val filter = splitAccountFilter ?: return false
+      if (filter.noAuth) {
+         getSplitAccountListNoAuth(filter.consumeWay, filter.endDate, filter.mobile, filter.roleType, filter.startDate, skip)
+      } else {
+         getSplitAccountList(filter.consumeWay, filter.endDate, filter.mobile, filter.roleType, filter.startDate, skip)
+      }
+      return true
    }
 
    //删除
@@ -155,45 +174,145 @@
    }
 
    //优惠券种类
+   var couponQueryFilter: CouponQueryFilter? = null
+      private set
    fun getCouponQuery(beginTime:String?,couponStatus:Int?,endTime:String?,groundingStatus:Int?,name:String?,skip:Int) {
+      couponQueryFilter = CouponQueryFilter(beginTime, couponStatus, endTime, groundingStatus, name)
       // Nullable filters are passed through as given, so an unset filter reaches the block as
       // null; only skip is always present.
       launchOnUI3({ couponQueryBlock(beginTime,couponStatus,endTime,groundingStatus,name,skip) }, toCouponQuery)
    }
 
+   // Sends the last coupon query again with another skip.
+   fun repeatCouponQuery(skip: Int): Boolean {
+      val filter = couponQueryFilter ?: return false
+      getCouponQuery(
+         beginTime = filter.beginTime,
+         couponStatus = filter.couponStatus,
+         endTime = filter.endTime,
+         groundingStatus = filter.groundingStatus,
+         name = filter.name,
+         skip = skip
+      )
+      return true
+   }
+
    //优惠券订单明细
+   var couponOrderFilter: CouponOrderFilter? = null
+      private set
    fun getCouponOrderQuery(beginTime:String?,endTime:String?,name:String?,orderStatus:String?,payWay:Int?,skip:Int) {
+      couponOrderFilter = CouponOrderFilter(beginTime, endTime, name, orderStatus, payWay)
       launchOnUI3({ couponOrderQueryBlock(beginTime,endTime,name,orderStatus,payWay,skip) }, toCouponOrderQuery)
    }
 
+   // Sends the last coupon order query again with another skip.
+   fun repeatCouponOrderQuery(skip: Int): Boolean {
+      val filter = couponOrderFilter ?: return false
+      getCouponOrderQuery(
+         beginTime = filter.beginTime,
+         endTime = filter.endTime,
+         name = filter.name,
+         orderStatus = filter.orderStatus,
+         payWay = filter.payWay,
+         skip = skip
+      )
+      return true
+   }
+
    //团购服务
+   var groupPageFilter: GroupPageFilter? = null
+      private set
    fun getGroupPage(beginDate:String?,endDate:String?,keywords:String?,groundingStatus:Int?,grouponStatus:Int?,skip:Int) {
+      groupPageFilter = GroupPageFilter(beginDate, endDate, keywords, groundingStatus, grouponStatus)
       launchOnUI3({ groupPageBlock(beginDate,endDate,keywords,groundingStatus,grouponStatus,skip) }, toGroupPage)
    }
 
+   // Sends the last group page query again with another skip.
+   fun repeatGroupPage(skip: Int): Boolean {
+      val filter = groupPageFilter ?: return false
+      getGroupPage(
+         beginDate = filter.beginDate,
+         endDate = filter.endDate,
+         keywords = filter.keywords,
+         groundingStatus = filter.groundingStatus,
+         grouponStatus = filter.grouponStatus,
+         skip = skip
+      )
+      return true
+   }
+
    //设备商登录信息
+   var bdUserFilter: BdUserFilter? = null
+      private set
    fun getBdUserList(iden:Int,juniorUserId:String?,beginDate:String?,bigNumber: Int?,endDate:String?,mobile:String?,smallNumber:Int?,twoUserId:Int?,skip:Int) {
+      bdUserFilter = BdUserFilter(iden, juniorUserId, beginDate, bigNumber, endDate, mobile, smallNumber, twoUserId)
       // All nine arguments are forwarded in declaration order. iden and skip are the only ones
       // that cannot be null.
       launchOnUI3({ bdUserListBlock(iden,juniorUserId,beginDate,bigNumber,endDate,mobile,smallNumber,twoUserId,skip) }, toBdUserList)
    }
 
+   // Sends the last user list query again with another skip.
+   fun repeatBdUserList(skip: Int): Boolean {
+      val filter = bdUserFilter ?: return false
+      getBdUserList(
+         iden = filter.iden,
+         juniorUserId = filter.juniorUserId,
+         beginDate = filter.beginDate,
+         bigNumber = filter.bigNumber,
+         endDate = filter.endDate,
+         mobile = filter.mobile,
+         smallNumber = filter.smallNumber,
+         twoUserId = filter.twoUserId,
+         skip = skip
+      )
+      return true
+   }
+
    //团购订单
+   var groupOrderFilter: GroupOrderFilter? = null
+      private set
    fun getGroupOrderPage(beginDate:String?,endDate:String?,keywords:String?,orderStatus:Int?,payWay:Int?,orderStatusJson:String?,orderType:Int,skip:Int) {
+      groupOrderFilter = GroupOrderFilter(beginDate, endDate, keywords, orderStatus, payWay, orderStatusJson, orderType)
       // orderStatusJson is a String sent alongside the Int orderStatus. orderType and skip are the
       // only parameters that cannot be null.
       launchOnUI3({ groupOrderPageBlock(beginDate,endDate,keywords,payWay,orderStatus,orderStatusJson,orderType,skip) }, toGroupOrderPage)
    }
 
+   // Sends the last group order query again with another skip.
+   fun repeatGroupOrderPage(skip: Int): Boolean {
+      val filter = groupOrderFilter ?: return false
+      getGroupOrderPage(
+         beginDate = filter.beginDate,
+         endDate = filter.endDate,
+         keywords = filter.keywords,
+         orderStatus = filter.orderStatus,
+         payWay = filter.payWay,
+         orderStatusJson = filter.orderStatusJson,
+         orderType = filter.orderType,
+         skip = skip
+      )
+      return true
+   }
+
    //团队数据概览
    fun getTeamDataOverview(month: String?) {
       launchOnUI3({ teamDataOverviewBlock(month) }, toTeamDataOverview)
    }
 
    //团队管理(BD)
+   var bdTeamFilter: BdTeamFilter? = null
+      private set
    fun getBdTeamManagementInfo(mobileOrName: String?, skip: Int) {
+      bdTeamFilter = BdTeamFilter(mobileOrName)
       // A single mobileOrName string carries either search value; null is passed through.
       launchOnUI3({ bdTeamManagementInfoBlock(mobileOrName,skip) }, toBdTeamManagementInfo)
+   }
+
+   // Sends the last team query again with another skip.
+   fun repeatBdTeamManagementInfo(skip: Int): Boolean {
+      val filter = bdTeamFilter ?: return false
+      getBdTeamManagementInfo(filter.mobileOrName, skip)
+      return true
    }
 
    //提交新增BD
@@ -231,4 +350,41 @@
        }, toAddBdInfo)
    }
    }
+
+   // The filter classes hold the arguments of one list query without skip, in the order the
+   // matching get method declares them.
+
+   // noAuth tells which of the two split-account methods made the query.
+   data class SplitAccountFilter(
+      val consumeWay: Int, val endDate: String?, val mobile: String?,
+      val roleType: Int?, val startDate: String?, val noAuth: Boolean
+   )
+
+   data class CouponQueryFilter(
+      val beginTime: String?, val couponStatus: Int?, val endTime: String?,
+      val groundingStatus: Int?, val name: String?
+   )
+
+   data class CouponOrderFilter(
+      val beginTime: String?, val endTime: String?, val name: String?,
+      val orderStatus: String?, val payWay: Int?
+   )
+
+   data class GroupPageFilter(
+      val beginDate: String?, val endDate: String?, val keywords: String?,
+      val groundingStatus: Int?, val grouponStatus: Int?
+   )
+
+   data class BdUserFilter(
+      val iden: Int, val juniorUserId: String?, val beginDate: String?, val bigNumber: Int?,
+      val endDate: String?, val mobile: String?, val smallNumber: Int?, val twoUserId: Int?
+   )
+
+   data class GroupOrderFilter(
+      val beginDate: String?, val endDate: String?, val keywords: String?, val orderStatus: Int?,
+      val payWay: Int?, val orderStatusJson: String?, val orderType: Int
+   )
+
+   // Wraps the single value so that a query with a null mobileOrName differs from no query.
+   data class BdTeamFilter(val mobileOrName: String?)
 }
